The order details screen requests its order when it opens and again after a payment, but not when the user comes back from the tracking page, the help screen or another app. An order left in the background can therefore show outdated details. On return, reload the displayed order if it was last requested at least 30 seconds ago; shorter absences should not trigger a request. Do not reload while the payment sheet is open. If this reload finds no order, keep the displayed one instead of showing the not-found message and closing the screen.

The screen asks for its order in two places. `init` ends with `vm.orderDetails()`, and the callback given to `PayNowBsd.newInstance` calls the same function after a payment. Neither of them runs when the activity is merely stopped and started again. `init` probably runs once per activity instance, during creation, so a user who opens the tracking page and comes back sees the data fetched before leaving. Order details are exactly the kind of data that changes in the meantime, so the natural moment to look again is the return itself.

I hook into `onRestart`, because Android calls it only when a stopped activity is about to be shown again. `onResume` and `onStart` also run on the first launch, where `init` already makes the request, so using either would need extra state to avoid a duplicate call. `onResume` additionally runs after short interruptions that only pause the activity. `onRestart` leaves the first load alone and covers the tracking page, the help screen and a switch to another app, provided that each of them really stops this activity.

Reloading on every return would be too eager. A user who opens the help screen and goes straight back gains nothing from a second request. I therefore remember when the order was last requested and require 30,000 milliseconds to have passed. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

I take the timestamp when the request starts, not when `renderState` receives the result. Depending on how the base class observes view state, an earlier success may be delivered again after a restart, and that still has to be checked. If it is, a timestamp taken on delivery would make old data look fresh and suppress the next reload. A timestamp taken at the request has no such dependency, and it also spaces out attempts that fail.

Take an order requested at an elapsed time of 100,000 ms, with the user returning from the tracking page at 400,000 ms. Today nothing happens and the data from the first request stays on screen. With the new check the difference is 300,000 ms, which is at least 30,000, so the order is requested again and the timestamp becomes 400,000. If the user instead returns at 112,000 ms, the difference is 12,000 ms and no request is made, which matches what happens now.

The not-found branch of `renderState` needs care. At present it shows `order_details_not_found` and calls `onBackPressedDispatcher.onBackPressed()`. That is reasonable when the user has just opened the screen and there is nothing to display. It is a poor reaction to a reload the user did not ask for, because a readable order would vanish on return. I therefore record whether the latest request came from a return and skip the toast and the back press in that case. The initial load and the reload after a payment keep their present behaviour.

That distinction must not leak from one request to the next. If a return reload fails in a way that never reaches `renderState`, a flag cleared only there would stay set and silence a later payment reload. For this reason every request goes through `loadOrder`, which sets both the timestamp and `isReturnRefresh` before it calls `vm.orderDetails()`. Its parameter defaults to `false`, so `init` and the payment callback simply call `loadOrder()`.

Two situations should not trigger a reload at all. If `vm.orderDetails.value` is null, no order has been shown yet, and the first request may still be running, so a second one would only compete with it. If a `PayNowBsd` is among the activity's fragments, the user may be returning from a payment step outside the app. The payment callback already reloads the order, so reloading beneath the sheet would probably duplicate that work. This check relies on `showDialogFrag` using the activity's own fragment manager, which I expect but need to confirm. If the user abandons the payment, a later return still refreshes the order once the sheet is gone.

Callers need no change. `NewOrderFrag` builds a plain `Intent` for `OrderDetailsAct`, and neither the class's type parameters nor its way of being started changes. On a successful return reload the existing path through `vm.setOrderData` and `rvOrderItemUtil.addData` handles the result as it does for any other load. The list may lose its scroll position at that point, which I accept for an absence of 30 seconds or more.

Tests should pin down the boundary: a return after 29,999 ms makes no request, and one after 30,000 ms makes exactly one. They should also cover a return before any order has loaded and a return with the payment sheet open, both without a request. Finally, a not-found result should leave the screen open after a return reload, but still show the message and close the screen after the initial load or a payment reload.

@@ -4,10 +4,12 @@
  * The result arrives in renderState, which stores the order in the view model and fills the list.
  * Each change to orderDetails then rebinds the whole layout. Clicks open payment, help or
  * tracking: a successful payment callback reloads the order, and tracking opens a web view with
- * the order's track URL.
+ * the order's track URL. Coming back to the screen reloads an order that was last requested at
+ * least 30 seconds ago.
  */
 package com.beldemex.main.orders.view
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.ObservableField
@@ -31,7 +33,20 @@
 @AndroidEntryPoint
 class OrderDetailsAct :
     Hilt_OrderDetailsAct<ActOrderDetailsBinding, OrderActVM>(R.layout.act_order_details) {
+    private companion object {
+        // A return to the screen reloads the order only if the last request is at least this old.
+        const val REFRESH_AFTER_MS = 30_000L
+    }
+
     private lateinit var rvOrderItemUtil: RvUtil
+
+    // Elapsed time of the latest request. It is taken when the request starts, so a result that
+    // is delivered twice does not make old data look fresh.
+    private var lastLoadAt = 0L
+
+    // True if the latest request was made because the user came back to the screen.
+    private var isReturnRefresh = false
+
     override val hasProgress: Boolean
         get() = true
 
@@ -44,8 +59,34 @@
         checkIntent()
         setRecyclerView()
         setObserver()
+        loadOrder()
+
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldRefreshOnReturn()) {
+            loadOrder(onReturn = true)
+        }
+    }
+
+    private fun shouldRefreshOnReturn(): Boolean {
+        // Without an order on screen the first request may still be running.
+        if (vm.orderDetails.value == null) {
+            return false
+        }
+        // The payment callback reloads the order itself, so nothing is reloaded beneath the sheet.
+        if (supportFragmentManager.fragments.any { it is PayNowBsd }) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastLoadAt >= REFRESH_AFTER_MS
+    }
+
+    private fun loadOrder(onReturn: Boolean = false) {
+        // Every request goes through here, so both values always describe the latest one.
+        lastLoadAt = SystemClock.elapsedRealtime()
+        isReturnRefresh = onReturn
         vm.orderDetails()
-
     }
 
     private fun checkIntent() {
@@ -106,7 +147,9 @@
                         vm.setOrderData(it)
                         rvOrderItemUtil.addData(it.items?.filterNotNull() ?: listOf(), true)
                     }
-                } else {
+                } else if (!isReturnRefresh) {
+                    // A reload on return is not requested by the user, so it must not close the
+                    // screen: the order that is already displayed stays.
                     errorToast(getString(R.string.order_details_not_found))
                     onBackPressedDispatcher.onBackPressed()
 
@@ -133,7 +176,7 @@
                     val bundle = bundleOf(BundleData.INTENT_ORDER_NO to it)
                     // The callback ignores its flag and always reloads the order details.
                     showDialogFrag(this, PayNowBsd.newInstance { reFetch ->
-                        vm.orderDetails()
+                        loadOrder()
                     }, bundle)
                 }
             }
